On the registration screen, the wait after sending a verification code applies to the send button no matter which number is in the phone field. Someone who mistypes the number and corrects it must sit out the rest of the 60 seconds before a code can go to the right one. Tie the wait to the number the latest code was requested for: a different number can be sent to at once, while returning to that number shows the seconds still left. If a send fails, that number should be free again immediately, not up to a second later.

The send branch greys the button, makes it unclickable and posts countdownRunnable, which writes the seconds and reposts itself until countdown reaches zero. Nothing in that chain knows which number the code was requested for. The phone is captured in a local for the request, but the button state depends only on countdown. The wait is there to stop repeated taps from firing duplicate requests, and that reason is about one number. Applied to a corrected number, it only holds the user up.

Take a user who enters 10000000001, taps send, and notices at 50S that the last digit should be 2. Under the present lines, changing the field has no effect on the button: it stays grey and unclickable, and the right number has to wait about 50 more seconds. With the new lines, the field no longer equals codePhone after the edit, so the button turns red, reads 发送验证码 and can be tapped. Tapping it shows 60S for 10000000002. If the user instead types 10000000001 back when 45 seconds are left, the button goes grey again and shows 45S.

The simplest version would end the countdown on any edit of the phone field. I reject it because adding a digit and deleting it would then free the button for the very same number, and the protection against duplicates would be gone. So the countdown keeps running in the background, and only what the button shows depends on the field. I compare trimmed text, since the request also uses the trimmed phone; a trailing space must not count as another number.

I could also keep a separate deadline for every number used. That seems more than this screen needs. One remembered number covers the correction case, at the price that a send to a second number forgets the wait of the first. Going back to the first number then finds the button enabled. I accept that, and the task states it by speaking of the latest code only.

The button has to react as the user types, so the phone field gets a TextWatcher. Waiting for the next tick to notice the change would be less code, but it leaves up to a second in which the button is wrong in either direction. The watcher does nothing while codePhone is null, so typing before any send leaves the button's initial label alone. That guard also covers text set before codeButton is assigned a few statements further down.

The repost needs care. Today the runnable reposts this::run, which is a different Runnable object from countdownRunnable, so removeCallbacks(countdownRunnable) cancels only the very first post and never a later tick. Once a second send can start while the first countdown runs, an uncancelled tick would leave two chains, both taking seconds off the same field. Reposting this makes the pending tick cancellable, and each send clears the old one before starting its own.

That in turn affects the failure path. Setting countdown to -1 works today mostly because the tick that removeCallbacks misses still fires, sees a value not above zero and restores the button within a second. If a failure arrives before the first post has run, that post really is removed and the button stays disabled. With a cancellable tick, the same lines would leave it stuck after every failure. So onError has to restore the button itself, through stopCountdown, and the user gets it back at once.

The failure must also belong to the countdown it ends. If the request for the first number fails late, after a send to the second, it should not free the second number's wait. The callback already captures phone, so comparing it with codePhone settles that. If the countdown has already run out, codePhone is null and the failure changes nothing. Today it would leave countdown at -1, and the next send would then reset the button straight away without any wait.

I also move the decrement to the front of the tick. At present the field is already one lower than the seconds on the button, which is harmless as long as only the tick writes the text. Now an edit can redraw it between ticks, and it would jump down a second early. The send draws 60S itself, the first tick comes a second later with 59S, 1S appears after 59 seconds and the button returns at about 60, so the visible timing holds.

Tests should pin the same-number case first: after a send, the button shows 60S, is not clickable, and comes back after 60 seconds. Then change the number midway and expect an enabled button, restore it and expect the remaining seconds, and send to the second number and expect one second off per second. A failed send should free the button without advancing the clock, and a late failure for the first number should leave the second's wait running. Deleting one digit also enables the button, but an incomplete number can already be sent today, because this branch checks only for an empty field.

@@ -14,6 +14,8 @@
 import com.zaldevel.ard.hsfs.utils.AppUtils;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,23 @@
         this.pwdEdit = this.findViewById(R.id.input_pwd_et);
         ((TextView) this.findViewById(R.id.dl_tv)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.phoneEdit.setOnClickListener(this);
+        this.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the wait only holds for the number the code was requested for
+                if (codePhone != null) {
+                    updateCodeButton();
+                }
+            }
+        });
         this.codeEdit.setOnClickListener(this);
         this.pwdEdit.setOnClickListener(this);
 
@@ -169,11 +188,11 @@
                     return;
                 }
                 // The button is disabled and the countdown started before the request is sent, so
-                // repeated taps cannot fire duplicate code requests while the seconds run.
-                this.codeButton.setClickable(false);
-                this.codeButton.setFocusable(false);
-                this.codeButton.setTextColor(AppUtils.getColor(R.color.app_zt_glay));
-                this.codeButton.post(countdownRunnable);
+                // repeated taps cannot fire duplicate code requests for this number meanwhile.
+                stopCountdown();
+                this.codePhone = phone;
+                updateCodeButton();
+                this.codeButton.postDelayed(countdownRunnable, 1000);
                 final PostRequest request = ApiRequests.sendCode(getPageName(), CacheMode.NO_CACHE, phone, 1);
                 request.execute(new JsonCallback<SimpleResponse>() {
                     @Override
@@ -204,9 +223,10 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        // stop the countdown
-                        countdown = -1;
-                        codeButton.removeCallbacks(countdownRunnable);
+                        // stop the countdown, unless a later send to another number owns it
+                        if (phone.equals(codePhone)) {
+                            stopCountdown();
+                        }
                     }
 
                     @Override
@@ -315,27 +335,47 @@
      */
     int countdown = 60;
     /**
-     * Each run with countdown above zero shows the value with an S suffix, decrements it and
-     * reposts itself one second later. Starting from 60, the first run shows 60S immediately and
-     * the 60th shows 1S after 59 seconds. The next run, at about 60 seconds, sees 0, resets the
-     * text and red colour and makes the button clickable again.
+     * The number the running countdown belongs to, null while none runs.
+     */
+    private String codePhone;
+    /**
+     * Each run takes one second off and, while any are left, updates the button and reposts itself
+     * one second later. The send itself shows 60S, the 59th run shows 1S after 59 seconds, and the
+     * 60th reaches 0 and stops the countdown.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdown--;
             if (countdown > 0) {
-                codeButton.setText(countdown + "S");
-                countdown--;
-                codeButton.postDelayed(this::run, 1000);
+                updateCodeButton();
+                codeButton.postDelayed(this, 1000);
             } else {
-                countdown = 60;
-                codeButton.setText("发送验证码");
-                codeButton.setTextColor(AppUtils.getColor(R.color.app_zt_red));
-                codeButton.setClickable(true);
-                codeButton.setFocusable(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Cancels the pending tick and makes the button ready for the next send.
+     */
+    private void stopCountdown() {
+        this.codeButton.removeCallbacks(countdownRunnable);
+        this.countdown = 60;
+        this.codePhone = null;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the seconds left while the phone field holds codePhone, otherwise an enabled button.
+     */
+    private void updateCodeButton() {
+        boolean waiting = this.phoneEdit.getText().toString().trim().equals(this.codePhone);
+        this.codeButton.setText(waiting ? this.countdown + "S" : "发送验证码");
+        this.codeButton.setTextColor(AppUtils.getColor(waiting ? R.color.app_zt_glay : R.color.app_zt_red));
+        this.codeButton.setClickable(!waiting);
+        this.codeButton.setFocusable(!waiting);
+    }
 
 
     /**
